When the real-time performance report is refreshed, every newly completed line is inserted at the top of the data area. This pushes older rows down and mixes the order, since newer batches end up above older ones. Users should be able to choose to have new lines added below the existing rows instead, so the sheet reads in arrival order. The current behaviour must stay the default.

When `updatefile` writes the lines that have not been written yet, it calls `sheet.insertRow(dataStartRow+update_num)` for each one and writes the cells on that row. Within one refresh the new lines therefore appear in array order starting at `dataStartRow`. Every refresh, though, places its lines above everything already in the sheet. With data on rows 5 to 7 and two new lines arriving, the new lines take rows 5 and 6 and the old rows shift to 7 to 9. Over several refreshes the sheet reads newest batch first but oldest line first inside each batch. For someone exporting a running log, a plain chronological order is the more natural layout.

I want an opt-in switch on the builder, with a getter and a setter next to `setDataitemAry`. It defaults to false, so the existing insert-at-top behaviour and the instance the list frame creates with the no-argument constructor are unaffected. Inside the loop I compute one target row per line. In append mode the target is `Math.max(sheet.getRows(), dataStartRow)`. `getRows()` on the jxl sheet is one past the last used row, so it grows as each line's cells are written, and the next line lands underneath. In the default mode the row stays `dataStartRow+update_num` and `insertRow` is still called. The three `addTextCell` calls then use that row instead of repeating the expression. I prefer this to tracking a row counter of my own from `maxWriteInx`. That value is a line index, not a sheet row, and rows left blank by incomplete items in `initData` would make the two drift apart.

Edge cases: with no data rows yet, the header on row 4 and the range text on row 3 give `getRows()` a value of 5, which already equals `dataStartRow`. The `Math.max` only matters for an odd sheet with fewer rows. If the parameter list is empty, no cells are written, so appended lines would share a row, but nothing visible is written anyway. Trailing incomplete items in `initData` write no cells and so do not push the append position down.

A test should build a report with three completed items, enable the switch, and update with two new completed items. It should check that rows 5 to 7 are unchanged and the new lines are on rows 8 and 9. With the switch off, the same input must still put the new lines on rows 5 and 6.

@@ -159,6 +159,17 @@
         this.dataitemAry = dataitemAry;
     }
 
+    // When true, updatefile adds new lines below the existing rows instead of at the top.
+    private boolean appendNewRows = false;
+
+    public boolean isAppendNewRows() {
+        return appendNewRows;
+    }
+
+    public void setAppendNewRows(boolean appendNewRows) {
+        this.appendNewRows = appendNewRows;
+    }
+
     /**
      *  Inserts the newly completed data lines into the existing file.
      */
@@ -195,27 +206,38 @@
 
                     int col_numbers = Math.min(maxcols, colValue.length);
 
-                    // Each new line is inserted at the top of the data area in array order, which
-                    // pushes older rows down: two new lines go to rows 5 and 6, and the previous
-                    // row 5 moves to row 7.
-                    sheet.insertRow(dataStartRow+update_num);
+                    // By default each new line is inserted at the top of the data area in array
+                    // order, which pushes older rows down: two new lines go to rows 5 and 6, and the
+                    // previous row 5 moves to row 7. With appendNewRows set, each new line goes to
+                    // the first row below the used rows, so data on rows 5 to 7 stays and two new
+                    // lines go to rows 8 and 9.
+                    int row;
+                    if (appendNewRows)
+                    {
+                        row = Math.max(sheet.getRows(), dataStartRow);
+                    }
+                    else
+                    {
+                        row = dataStartRow+update_num;
+                        sheet.insertRow(row);
+                    }
 
                     for (int colindex=0; colindex<col_numbers; colindex++){
                         // A null value is written as an empty cell.
                         if(colValue[colindex] != null)
                         {
-                            addTextCell(dataStartColumn+colindex, dataStartRow+update_num, colValue[colindex], getDataFormat());
+                            addTextCell(dataStartColumn+colindex, row, colValue[colindex], getDataFormat());
 
                         }
                         else
                         {
-                            addTextCell(dataStartColumn+colindex, dataStartRow+update_num, new String(""), getDataFormat());
+                            addTextCell(dataStartColumn+colindex, row, new String(""), getDataFormat());
                         }
                     }
                     if( col_numbers < maxcols)
                     {	// pad missing columns with empty cells
                         for (int colindex=col_numbers; colindex<maxcols; colindex++){
-                            addTextCell(dataStartColumn+colindex, dataStartRow+update_num, new String(""), getDataFormat());
+                            addTextCell(dataStartColumn+colindex, row, new String(""), getDataFormat());
                         }
                     }
 
